The exam paper countdown does not follow real time. It loses a second the moment it starts, so a paper ends a second early. It stalls while the device sleeps, which gives the student extra time, and it starts again from the full allowance whenever the screen is rebuilt. The time on display, and the moment the paper ends, should match the time that has really passed since the paper was opened, through sleep and screen rebuilds. If time ran out meanwhile, the paper should end as soon as the student is back.

The countdown today is a count of ticks. cuntDown subscribes to an interval with an initial delay of zero and a period of one second, and every tick takes 1000 off timeCd. When the result is zero or less, the text becomes "00:00", the timer is cleared, the analysis is shown and examPaperEnd runs. Nothing in that path looks at a clock, so the time left is only right if exactly one tick arrives for each second that passes, starting one second after the beginning.

The first of those conditions fails at once. With an initial delay of zero, the first tick comes immediately and already costs a second. For a remaining time of "90", initData stores 90000 and shows "01:30", then the tick at second zero makes it 89000 and shows "01:29". The tick at second 89 brings timeCd to 0, and the paper ends there, one second short of what the data granted.

The second condition fails when the device goes to deep sleep. The RxJava schedulers time their work on System.nanoTime, which does not advance on Android during deep sleep, so ticks simply do not happen. Take the same 90 seconds: after 30 seconds awake, 31 ticks have run and the text reads "00:59". If the device then sleeps for 40 seconds, the next tick shows "00:58", although only 20 seconds should be left. Locking the phone is enough to stretch a timed exam.

The third failure is about rebuilding. onViewCreated receives savedInstanceState but only passes it to super, and initData always computes timeCd afresh from the exam data. If the system recreates the fragment, that data still holds the remaining time as it was when the paper was opened, so the student gets the whole allowance again. The same happens if only the view is rebuilt on a living instance, because initData runs again there too.

All three have one cause, so I want one cure: fix the moment at which the paper ends and derive everything from it. A deadline field is set once to SystemClock.elapsedRealtime() plus timeCd, and the time left is always the deadline minus the current reading, never below zero. A tick then becomes only an occasion to look at the clock. Late, missing or bunched ticks can delay a refresh, but they can no longer change how long the paper lasts.

The choice of clock matters. System.currentTimeMillis would also run through sleep, but it moves when the user or the network sets the time, so a student could gain minutes from the settings screen. SystemClock.uptimeMillis stops in deep sleep and would bring back the stall. elapsedRealtime counts sleep and cannot be set, which is exactly what an exam clock needs. It restarts at boot, but instance state of this ordinary kind does not outlive a reboot, so a saved deadline is never read against a different boot.

Smaller repairs suggest themselves, and I reject them. Changing the initial delay to one second would cure the early end and leave the other two faults. Measuring the gap between ticks and subtracting it would handle sleep, but it still keeps a running total that has to be saved and restored along with the time of saving. An absolute deadline needs a single number in the saved state, and the time spent between saving and restoring is accounted for without any extra arithmetic.

I keep timeCd as the allowance computed from the data and stop changing it afterwards. initStatus runs right after it is set and probably consults it when deciding whether to start the countdown. If I replaced it with the restored time left, a paper rebuilt in its last moments might be treated as one that never had time, and its answers might not be sent. With timeCd unchanged, such a paper starts its countdown as it does today, and the first tick finds the deadline passed and ends it properly.

Display needs a little care. Clock readings are no longer whole seconds: shortly after opening, the time left may be 89995 ms, and generateTime probably drops the fraction, which would show "01:29" straight away. I round up to the next full second before formatting. So 89995 gives 90000 and "01:30", 1 ms gives "00:01", and 0 gives "00:00". Doing the rounding outside generateTime matters because that method is public, and its results for a given argument should not shift.

Under the new rule the 90 second example comes out right. The tick at second zero shows "01:30", the tick at second 89 shows "00:01", and the paper ends at the tick for second 90. In the sleep example, 70 seconds have passed on waking, so the text reads "00:20". If the sleep lasts past the deadline, the time left is clamped to zero and the paper ends on the next look at the clock. The order of that ending stays: clear the timer, show the analysis, then call examPaperEnd.

After a sleep the next tick may still be most of a second away, so I also look at the clock in onResume. That must happen only while a countdown is live. LiveActivity calls showAnalysis on this fragment, which probably stops the timer, and a paper in that state or one already submitted must not be ended a second time because the student came back to the screen. Checking that disposable exists and is not disposed draws that line with state the class already has.

Restoring follows the same economy. onSaveInstanceState writes the deadline, and onViewCreated reads it back before initData, only if the instance does not already have one. initData then computes a deadline only when it is still zero. A fresh opening has no saved state and behaves as a new sitting; a recreated fragment takes the saved value; a living instance whose view is rebuilt keeps its own. In all three cases the text set in initData is already the correct time left.

The rebuilt view on a living instance exposes one more weakness. cuntDown overwrites disposable without disposing of the previous subscription, and onDestroy can only clear the last one. With tick counting, two live timers would run the clock at double speed; with a deadline they would merely do the work twice, but both could reach the end and both could call examPaperEnd. Calling clearCountDown at the start of cuntDown leaves a single timer, so I include it.

A test should control the elapsed clock and pin down several things: "90" shows "01:30" at the start and the paper is still open at second 89; advancing 70 seconds without ticks and then resuming shows "00:20"; recreating from saved state continues from the old deadline instead of the full allowance; a deadline that passed meanwhile ends the paper once; and resuming after the timer has been stopped ends nothing. One limit remains: while the device is asleep nothing runs, so an expired paper ends on waking rather than at the exact moment.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,21 @@
     private TextView tvSubmit;
 
     /**
-     * Remaining time in milliseconds: the remaining time from the data, in seconds, multiplied by
-     * 1000.
+     * Time allowed in milliseconds: the remaining time from the data, in seconds, multiplied by
+     * 1000. It does not change while the countdown runs; the time left follows from deadline.
      */
     private long timeCd;
+
+    /**
+     * Key under which deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * Moment at which the paper ends, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. 0 means that it has not been set yet.
+     */
+    private long deadline;
     private Disposable disposable;
     private String channelId;
     private String userId;
@@ -140,6 +152,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A recreated fragment goes on with the time it had left instead of starting afresh.
+        if (savedInstanceState != null && deadline == 0) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
         initData();
     }
 
@@ -182,7 +198,8 @@
 
     /**
      * The arguments must hold the exam data. A remaining time that is not a plain integer makes
-     * Long.parseLong throw. For example, "90" becomes 90000 ms and shows "01:30".
+     * Long.parseLong throw. For example, "90" becomes 90000 ms and shows "01:30" when the paper is
+     * first opened; a rebuilt view shows what is left of it.
      */
     private void initData() {
         userId = getArguments().getString("userId");
@@ -198,7 +215,11 @@
         tvTotal.setText("/" + examList.size());
         timeCd = Long.parseLong(examAnswerBean.getData().getRemainingTime());
         timeCd *= 1000;
-        tvTime.setText(generateTime(timeCd));
+        // A deadline that is already set belongs to the same sitting and stays as it is.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + timeCd;
+        }
+        showRemaining(getRemainingMillis());
         initStatus();
     }
 
@@ -263,27 +284,49 @@
 
     //倒计时
     public void cuntDown() {
-        // Same one-second countdown as the answer fragment's cuntDown, but without lifecycle
-        // binding; onDestroy disposes it. On expiry, analysis is shown before examPaperEnd tries
-        // to submit.
+        // Ticks once a second without lifecycle binding; onDestroy disposes it. A tick only prompts
+        // a new look at the clock, so late or missed ticks do not lengthen the paper. An earlier
+        // subscription is dropped first, so that a single timer runs.
+        clearCountDown();
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        timeCd = timeCd - 1000;
-                        if (timeCd <= 0) {
-                            tvTime.setText("00:00");
-                            clearCountDown();
-                            showAnalysis();
-                            //倒计时结束后提交试卷
-                            examPaperEnd();
-                        } else {
-                            tvTime.setText(generateTime(timeCd));
-                        }
+                        updateCountDown();
                     }
                 });
+    }
+
+    /**
+     * Shows the time left before the deadline and ends the paper once there is none.
+     */
+    private void updateCountDown() {
+        long remaining = getRemainingMillis();
+        showRemaining(remaining);
+        if (remaining > 0) {
+            return;
+        }
+        // Analysis is shown before examPaperEnd tries to submit.
+        clearCountDown();
+        showAnalysis();
+        //倒计时结束后提交试卷
+        examPaperEnd();
+    }
+
+    /**
+     * Milliseconds left before the deadline, never below 0.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long remaining) {
+        // generateTime drops partial seconds, so the value is rounded up first: 89995 ms still
+        // shows "01:30", and "00:00" appears only when no time is left.
+        long seconds = (remaining + 999) / 1000;
+        tvTime.setText(generateTime(seconds * 1000));
     }
 
     /**
@@ -370,6 +413,22 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a sleep the next tick can be up to a second away, so the time is brought up to date
+        // here. A stopped countdown is left alone, so a finished paper does not end twice.
+        if (null != disposable && !disposable.isDisposed()) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
     //Fragment销毁时将计时器关闭
     @Override
     public void onDestroy() {
